Photos attached to a story are always sent as PNG. That is lossless, and the fixed quality value is ignored, so a camera picture stays much heavier than it needs to be even after it is shrunk to 200 pixels. This costs reporters time and data on slow mobile connections. Callers should be able to choose JPEG or WEBP and a quality level for the attached picture. The file name should carry the matching extension. Bad settings should be refused before anything is queued. Existing callers must keep getting exactly the PNG upload they get today.

The multipart upload always produces the image part the same way. The override of getByteData shrinks the bitmap with getResizedBitmap(bitmap, 200). It passes the result to getFileDataFromDrawable, which calls bitmap.compress(Bitmap.CompressFormat.PNG, 80, ...). The part goes in under "pic" with a name built from System.currentTimeMillis() plus ".png". The comment above getFileDataFromDrawable already admits that the 80 does nothing, because PNG is lossless. No caller can trade size against quality. For a photograph, PNG is usually the heaviest of the formats Bitmap.compress offers, even at 200 pixels on the long side.

The need follows from the fixed format. Bitmap.compress already supports JPEG and WEBP with a real quality setting, so nothing new has to be written for the encoding. The format and quality just have to be chosen by the caller rather than hard-coded.

I keep every existing signature and behaviour. The one-argument getFileDataFromDrawable(Bitmap) becomes a thin delegate to a new overload that takes a Bitmap.CompressFormat and an int quality. It passes PNG and 80, exactly the values it used before, so its bytes do not change. The nine-argument uploadDataWithBitmap likewise delegates to a new eleven-argument overload with PNG and 80. I could have replaced the signatures outright, but other screens probably call the existing ones, and nobody should have to touch them to keep today's result.

The file name has to agree with the bytes. If the part kept the ".png" suffix while carrying JPEG data, a server that trusts the extension would probably mislabel or mishandle the image. So I add a small private helper, extensionFor. It maps JPEG to ".jpg" and PNG to ".png", and returns ".webp" for anything else. The remaining CompressFormat values are all WEBP variants (plain WEBP, and on newer platforms the lossy and lossless forms), so the fallback is right for each of them. I compare against the two named constants rather than switching on the enum. That avoids naming constants that older API levels lack, and it keeps the code in the file's plain if-style.

The helper could instead return a MIME type, but I stay with the two-argument DataPart(name, bytes) constructor the file already uses. I don't assume anything else about VolleyMultipartRequest, which lives elsewhere. The extension is the only signal this file already sends about the format.

Validation belongs in the new upload overload, at the very top. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and a null format would fail as well. Both would only surface inside getByteData. That runs while Volley builds the request body, probably on a network thread, where the failure would most likely turn into a generic error dialog after the progress bar had already appeared. So I check imageFormat for null and imageQuality against 0 and 100 before progressbar.setVisibility. A bad call then fails at once with a clear message, the bar never shows, and nothing is queued. The legacy overload always passes valid values, so it can never hit these checks.

The new getFileDataFromDrawable overload does not validate on its own. It hands the arguments straight to Bitmap.compress, which already rejects a bad quality with its own exception. Adding a second check there would repeat that for no gain.

There is one real edge case in the output. JPEG has no alpha channel, so a picture with transparent areas loses them, and those pixels usually come out black. I state that in the comment on the new compressing overload, so a caller picks PNG or WEBP for such images. PNG still ignores the quality argument under the new overload, and the comment says so, which keeps the earlier remark about 80 true.

Everything else in getByteData stays as it is. The resize to 200 still happens first, the part key is still "pic", and the name still starts with the current time in milliseconds. The callbacks, the URL, the form fields and the shared queue are untouched. The progressbar-must-not-be-null rule carries over unchanged, because the new overload still calls setVisibility on it before any callback runs. The old overload now reaches that line through the delegate.

Take a 400x300 bitmap. Today getResizedBitmap gives 200x150 (aspect ratio 1.333). The part is named with the millisecond time followed by ".png", and it holds lossless PNG bytes. The same call through the old nine-argument method produces exactly that after the change. Through the new overload with JPEG and 70, the scaled bitmap is still 200x150. The name now ends in ".jpg" and the bytes are JPEG at quality 70, typically a fraction of the PNG size for a photo. With WEBP and 75 the suffix is ".webp". A call with quality 120 or -1 throws IllegalArgumentException with "imageQuality must be between 0 and 100" before the bar becomes visible. A null format throws with "imageFormat must not be null".

The class header comment currently says the bitmap is turned into PNG bytes. That is only the default now, so I reword it to name the format option. The comment on the old uploadDataWithBitmap gains a sentence saying it still sends PNG. The new overload gets its own comment covering the format, the quality, the extension and the early rejection.

A test should pin several things down. getFileDataFromDrawable(bitmap) still returns the same bytes as compressing with PNG at 80. The new overload with JPEG yields data that begins with the JPEG marker bytes FF D8. extensionFor gives ".jpg", ".png" and ".webp" for JPEG, PNG and WEBP. The upload overload rejects qualities of -1 and 101 and a null format without touching the progress bar, while 0 and 100 are accepted. A check through the legacy upload method should also confirm that the part name still ends in ".png".

@@ -4,7 +4,8 @@
  * bar, queue a POST, and handle the reply the same way. On success a dialog appears, the bar hides
  * and the calling activity finishes. On failure only a dialog appears and the bar hides, so the
  * form stays open for another try. getResizedBitmap and getFileDataFromDrawable turn the chosen
- * bitmap into the PNG bytes that the multipart request attaches.
+ * bitmap into the image bytes that the multipart request attaches. By default those bytes are PNG,
+ * but a caller may ask for JPEG or WEBP with a chosen quality, which keeps photos far smaller.
  */
 package com.news.odishaReporter.utils;
 
@@ -75,19 +76,42 @@
 
     /**
      * Bitmap.compress ignores the quality argument for PNG, which is lossless, so 80 does not
-     * change the bytes produced.
+     * change the bytes produced. This form keeps the original PNG output.
      */
     public static byte[] getFileDataFromDrawable(Bitmap bitmap) {
+        return getFileDataFromDrawable(bitmap, Bitmap.CompressFormat.PNG, 80);
+    }
+
+    /**
+     * Compresses the bitmap in the given format. quality runs from 0 to 100 and matters for JPEG
+     * and WEBP; PNG ignores it. JPEG has no alpha channel, so transparent pixels lose their
+     * transparency and usually come out black.
+     */
+    public static byte[] getFileDataFromDrawable(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 80, byteArrayOutputStream);
+        bitmap.compress(format, quality, byteArrayOutputStream);
         return byteArrayOutputStream.toByteArray();
     }
 
     /**
      * progressbar must not be null here, because it is shown before the null checks that the
-     * callbacks make. context must again be an Activity for the cast on success.
+     * callbacks make. context must again be an Activity for the cast on success. The picture is
+     * sent as PNG, as it always has been.
      */
     public static void uploadDataWithBitmap(final ProgressBar progressbar, final Context context, final Bitmap bitmap, final String name, final String title, final String mobile, final String storytext, final String address, final String email) {
+        uploadDataWithBitmap(progressbar, context, bitmap, name, title, mobile, storytext, address, email, Bitmap.CompressFormat.PNG, 80);
+    }
+
+    /**
+     * Same as above, but the picture is compressed in imageFormat at imageQuality, and its file
+     * name ends in the matching extension. A null format or a quality outside 0 to 100 is
+     * rejected here, before the progress bar is shown or anything is queued.
+     */
+    public static void uploadDataWithBitmap(final ProgressBar progressbar, final Context context, final Bitmap bitmap, final String name, final String title, final String mobile, final String storytext, final String address, final String email, final Bitmap.CompressFormat imageFormat, final int imageQuality) {
+        if (imageFormat == null)
+            throw new IllegalArgumentException("imageFormat must not be null");
+        if (imageQuality < 0 || imageQuality > 100)
+            throw new IllegalArgumentException("imageQuality must be between 0 and 100");
         progressbar.setVisibility(View.VISIBLE);
         VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.POST, "https://api.newsportal.example/api/app/add-content", new com.android.volley.Response.Listener<NetworkResponse>() {
             @Override
@@ -122,11 +146,23 @@
                 Map<String, DataPart> params = new HashMap<>();
                 long imagename = System.currentTimeMillis();
                 Bitmap scaledBitMap = getResizedBitmap(bitmap, 200);
-                params.put("pic", new DataPart(imagename + ".png", getFileDataFromDrawable(scaledBitMap)));
+                params.put("pic", new DataPart(imagename + extensionFor(imageFormat), getFileDataFromDrawable(scaledBitMap, imageFormat, imageQuality)));
                 return params;
             }
         };
         AppController.getInstance().addToRequestQueue(multipartRequest);
+    }
+
+    /**
+     * File extension that matches the compression format, so the server sees a name that agrees
+     * with the bytes. Every format other than PNG and JPEG is a WEBP variant.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+        if (format == Bitmap.CompressFormat.PNG)
+            return ".png";
+        return ".webp";
     }
 
     /**
